The MAC configuration bits and the TX power temperature compensation options exist only as codes in comments, so callers have to type raw numbers. A code such as 10h is easily mistaken for decimal ten. Callers should be able to pick each documented bit and option by a readable name, with the existing parameter names and their values unchanged.

MAC_CFG and TX_POWER_TEMP_COMPENSATION are strings that say which parameter is being set. What may go into that parameter is written only in the comment above each one: bit0 and bit1 for the MAC configuration, and 00h, 01h, 10h and 11h for the compensation scheme. Nothing in code carries those values, so whoever sets the parameter has to read the comment and convert it into a literal by hand.

That conversion is where mistakes come in. The compensation codes are hexadecimal with a trailing h, and someone who reads 10h and writes 10 in Java gets 0x0A, which is neither one of the four options nor inside the reserved range 12h-FFh. The MAC comment gives bit positions rather than values, so a caller who wants enable_tx_timeout and writes 1 turns on enable_duration_mflag instead. Both slips compile without complaint. With named values, the 0.5dB step with temperature compensation is 0x10, which is 16 in decimal, and the TX timeout bit is 0x02.

I want plain byte constants next to the parameter they belong to. An enum would read well for the four compensation options, but it suits the MAC bits badly, since those can be set together, and it would need a conversion before the value could be used. The builder already puts the MAC configuration into a one-element byte array with length 1, so a byte fits there directly. The compensation value is probably handled the same way, though that still has to be checked; a byte constant also widens to int by itself if it is not. I limit this to these two parameters because their codes are the ones that need translating; a simple 0/1 switch gains much less from a name.

Setting both MAC bits gives 0x01 | 0x02, which is 0x03. Java computes that as an int, so passing it to a method that takes a byte needs a cast, while assigning the constant expression to a byte variable does not. Bits 2 to 7 are RFU and codes 12h-FFh are reserved, so neither gets a name. All the values are below 0x80, so no sign problem arises. The comments above the two parameters should lead the reader to the names, otherwise people will go on copying numbers out of the text.

The two existing strings keep their names and contents, so current callers get exactly what they get today, and raw numbers remain acceptable. One thing to check is whether anything walks the fields of this class expecting only strings; that seems unlikely. A test should pin the six values as literals, 0x01 and 0x02 for the MAC bits and 0x00, 0x01, 0x10 and 0x11 for the compensation options, and assert that the two MAC bits do not overlap.

@@ -63,11 +63,21 @@
      * All bits reserved bits shall be set to ‘0’.
      * <p>
      * The below bits are not part of supported UCI specifications.
-     * <br>bit0 : enable_duration_mflag - Duration M (SP1 & SP3: RFRAME M times)
-     * <br>bit1 : enable_tx_timeout (OPTIONAL)
+     * <br>bit0 : enable_duration_mflag - Duration M (SP1 & SP3: RFRAME M times), {@link #MAC_CFG_ENABLE_DURATION_M}
+     * <br>bit1 : enable_tx_timeout (OPTIONAL), {@link #MAC_CFG_ENABLE_TX_TIMEOUT}
      * <br>bit[2:7] : RFU
      */
     public static final String MAC_CFG = "MAC_CFG";
+
+    /**
+     * Value for {@link #MAC_CFG}, bit0 : enable_duration_mflag. Can be combined with the other bit.
+     */
+    public static final byte MAC_CFG_ENABLE_DURATION_M = 0x01;
+
+    /**
+     * Value for {@link #MAC_CFG}, bit1 : enable_tx_timeout. Can be combined with the other bit.
+     */
+    public static final byte MAC_CFG_ENABLE_TX_TIMEOUT = 0x02;
 
     /**
     * MAC Payload Encryption
@@ -159,7 +169,7 @@
 
     /**
      * To configure the Tx power temperature compensation scheme
-     * </p><br>Different steps and different compensation options are available
+     * </p><br>Different steps and different compensation options are available, each has a named constant below
      * </p><br>00h : 1.5 dB step with temperature compensation
      * <br>01h : 1.5 dB step without temperature compensation
      * <br>10h : 0.5dB step with temperature compensation
@@ -169,6 +179,26 @@
     public static final String TX_POWER_TEMP_COMPENSATION = "TX_POWER_TEMP_COMPENSATION";
 
     /**
+     * Value for {@link #TX_POWER_TEMP_COMPENSATION} : 1.5 dB step with temperature compensation
+     */
+    public static final byte TX_POWER_1_5DB_STEP_WITH_TEMP_COMPENSATION = 0x00;
+
+    /**
+     * Value for {@link #TX_POWER_TEMP_COMPENSATION} : 1.5 dB step without temperature compensation
+     */
+    public static final byte TX_POWER_1_5DB_STEP_WITHOUT_TEMP_COMPENSATION = 0x01;
+
+    /**
+     * Value for {@link #TX_POWER_TEMP_COMPENSATION} : 0.5dB step with temperature compensation
+     */
+    public static final byte TX_POWER_0_5DB_STEP_WITH_TEMP_COMPENSATION = 0x10;
+
+    /**
+     * Value for {@link #TX_POWER_TEMP_COMPENSATION} : 0.5dB step without temperature compensation
+     */
+    public static final byte TX_POWER_0_5DB_STEP_WITHOUT_TEMP_COMPENSATION = 0x11;
+
+    /**
      * MAC_FRAME_FORMAT - 1 octets - Configure the UL-TDOA MAC frame format of Anchor device
      * ISO/IEC 24730-62:2013 16-bit mode
      */
